Code that depends on a ghost fragment's injected members has no reliable way to know when they are ready. The only signal, `injected`, turns true before injection has happened, and attaching again does not inject again. Let a fragment or its helpers hand over work at any time, from construction onwards, and have it run exactly once, in order, as soon as injection is complete.

Today `injectIfNeeded` checks `injected`, sets it to true and only then calls `injectGhostFragment`. That order is deliberate, since the comment on the field says a later attach must find it true and skip injection. The side effect is that `injected` answers "has injection been started", not "are the members there". A helper created with the fragment that reads it in the constructor gets false and has nothing to wait on. Code that runs while the injector is still filling members reads true too early. Nothing here announces the moment in between.

I want a method, `runWhenInjected`, that takes a `Runnable`, keeps it until the injector call has returned, and runs it on the spot if that has already happened. Moving `injected = true` below the injector call would be shorter, but it would let a nested call to `injectIfNeeded` inject twice, and it would still notify nobody. An empty method for subclasses to override is the other obvious route. It serves the subclass only, though, while helper objects held by the fragment would need forwarding code. So `injected` keeps its meaning and a second flag, `injectionFinished`, records completion.

Take two actions, A and B, handed over from a constructor. Under the present lines there is no place to put them, and a check of `injected` at that point gives false. With the new lines both sit in `pendingActions`, and the first `injectIfNeeded` injects, then runs A, then B, then sets `injectionFinished` to true. If A itself hands over C, the flag is still false, so C joins the queue and runs after B. An action D handed over later finds the flag true and runs immediately. A second attach finds `injected` true, skips the whole block and repeats none of them.

Failures need some thought. If the injector throws, the queue is not touched and no action sees half-filled members. If an action throws, the exception leaves `injectIfNeeded` and the actions behind it stay queued; I would rather let that surface than swallow it. The method is marked `@MainThread`, so the queue needs no lock. `injectIfNeeded` can be overridden, and an override that never calls super would leave the actions waiting, so the description of the new method says so. `NewerTaskGhostFragment` extends this base through its no-argument constructor and is unaffected by an addition like this, though whether it overrides `injectIfNeeded` still has to be checked before it uses the method.

A test should pin down that an action added before attach does not run early and sees the injected members when it does run. It should also cover the A, B, C order, the immediate run after completion, and that a second attach runs nothing again. With no actions registered the loop ends at once, so a fragment that ignores the feature is injected just as it is now.

@@ -28,6 +28,8 @@
 import app.hilt.internal.ObjectSupplier;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * a class adapted for Hilt.
  */
@@ -49,6 +51,17 @@
      * Set ahead of the injection call, so any later attach finds it true and skips injection.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed to runWhenInjected.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, set only after the injection call has returned and the waiting actions
+     * have run.
+     */
+    private boolean injectionFinished = false;
 
 
     @Override
@@ -122,6 +135,27 @@
         if (!injected) {
             injected = true;
             ((NewerTaskGhostFragmentInjector) generatedComponent()).injectGhostFragment(UnsafeCasts.unsafeCast(this));
+            // An action added by a running action joins the queue, so the order is kept.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: right away if injection
+     * is finished, otherwise at the end of the first injection. Each action runs once and is not
+     * repeated on a later attach. An override of injectIfNeeded has to call super for waiting
+     * actions to run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
